Every tab change moves the One Way / Return indicator with a 350 ms slide, and there is no way to ask for anything else. That suits a user tapping a tab, but not a screen that is only being brought to the tab it should already show: there the indicator visibly travels across to One Way as if someone had switched. Let the owner of the indicator turn the slide off and on again, so that while it is off the indicator goes to its place at once. Sliding stays the default, and existing callers see no difference.

Today a `TabEvent` has exactly one visual result. For `ONEWAY` the indicator goes to minus its own width, for any other name it goes to 0, and both routes end in `slideIndicator`, which always sets a 350 ms duration and a decelerating interpolator. Nothing in the constructor or in the event handling lets the owner say that this particular change is not a user action and should simply be shown.

The case where this is awkward is the one the code already half expects: an `ONEWAY` event arriving while the width is still 0. That probably happens when a search form is being set up and its tab is chosen before layout. The handler waits for the measurement and then starts a slide, so the first thing a user sees is an indicator moving away from the Return position. With a width of 120 it travels from 0 to -120 over 350 ms, although nobody has switched anything.

I want a switch on the animator, `setSlideEnabled`, on by default. The presenter constructs this class with just the view holder, so the constructor keeps its signature and that caller keeps the slide without doing anything. A flag on `TabEvent` would be the other natural place, but that type probably has other senders and receivers, and how the indicator moves is this class's concern, not something the event should carry. I also do not want to decide silently that every late measurement jumps, because that would change what current callers get.

The subtle part is when the setting is read. In the unmeasured case the move happens later, inside `onMeasured`. An owner will naturally turn the slide off, send the event and turn it on again straight away. If the callback looked at the field, it would find the slide enabled again and animate after all, which defeats the purpose in precisely the situation that needs it. So I read the field once, when the event arrives, into a final local that the callback captures. The reverse holds too: an event received with sliding enabled still slides, even if the option is turned off before the size is known.

Placing the indicator at once needs more than setting the translation. If a slide is still running, its animator keeps writing `translationX` on each frame and would overwrite the value just set. Suppose a slide towards -120 has reached about -60 when a `RETURN` event arrives with the slide off: setting 0 alone would show 0 briefly and then let the old slide carry on to -120. Cancelling the view's property animator first and then setting the translation leaves it at 0. When nothing is running, the cancel has no visible effect.

In concrete terms, for a measured width of 120 and `ONEWAY`, the present code starts a slide to -120. The new code does the same by default, and with the slide off it sets -120 immediately. For `RETURN` the target is 0 in both modes, and only the travel differs. The target is absolute either way, so repeating an event does not push the indicator further. I keep `slideIndicator` as it is and put the choice in a small `moveIndicator` that all three call sites use, so no branch can forget the setting.

Turning the option off does not stop a slide already under way; it only governs events that arrive afterwards, and the method's comment should say so. I also leave alone the fact that a `RETURN` event does not withdraw an `ONEWAY` move still waiting for its measurement. That ordering question exists independently of how the indicator moves and deserves its own look.

Tests should pin down that a fresh animator still slides, that `ONEWAY` at width 120 with the slide off gives -120 without waiting for an animation, and that another name gives 0 likewise. The most valuable one sends `ONEWAY` at width 0 with the slide off, turns it on, then reports a width of 120 and expects an immediate -120. Another should interrupt a running slide and check that the indicator stays where it was put.

@@ -2,6 +2,7 @@
  * Slides the tab indicator horizontally on a TabEvent: left by its own width for ONEWAY, and back
  * to zero offset for any other name. If the indicator has not been measured yet, the slide waits
  * until OverflowWatcher reports its size. Each slide runs 350 ms with a decelerating curve.
+ * The slide can be turned off, in which case the indicator is put at its new offset at once.
  */
 package unnamed;
 
@@ -21,15 +22,31 @@
 
     private final ActivityViewHolder viewFinder;
 
+    // Whether the indicator slides to its new offset or is put there at once.
+    private boolean slideEnabled = true;
+
     public TabIndicatorAnimator(ActivityViewHolder viewHolder) {
         viewHolder.addViewId(R.id.search_form_tab_switcher_indicator);
         this.viewFinder = viewHolder;
+    }
+
+    /**
+     * Chooses whether later tab events slide the indicator (the default) or
+     * put it at its new position at once, e.g. when a screen is being set up.
+     * Each event follows the setting in force when it arrives, even if its
+     * move has to wait for the indicator to be measured. A slide that is
+     * already running is not affected.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
     }
 
     @Override
     public void onEvent(Object eventArgs, Class eventType) {
         if (eventType == TabEvent.class) {
             TabEvent event = (TabEvent) eventArgs;
+            // Read once here: the setting may have changed by the time the indicator is measured.
+            final boolean animated = slideEnabled;
             if ("ONEWAY".equals(event.tabName)) {
                 final View indicator = viewFinder.findView(R.id.search_form_tab_switcher_indicator);
 
@@ -44,18 +61,18 @@
                         public boolean onMeasured(View view, int height, int width) {
                             // Uses the measured width passed to the callback: with width 120, the
                             // indicator moves to translationX -120.
-                            slideIndicator(-width, indicator);
+                            moveIndicator(-width, indicator, animated);
                             return true;
                         }
                     });
                 } else {
-                    slideIndicator(-width, indicator);
+                    moveIndicator(-width, indicator, animated);
                 }
             } else {
                 // Any name other than ONEWAY, including RETURN, resets the translation to 0.
                 final View indicator = viewFinder.findView(R.id.search_form_tab_switcher_indicator);
 
-                slideIndicator(0, indicator);
+                moveIndicator(0, indicator, animated);
             }
         }
     }
@@ -69,4 +86,14 @@
         slide.setDuration(350L);
         slide.start();
     }
+
+    private void moveIndicator(int amount, View indicator, boolean animated) {
+        if (animated) {
+            slideIndicator(amount, indicator);
+        } else {
+            // A slide still under way would keep overwriting the translation, so stop it first.
+            indicator.animate().cancel();
+            indicator.setTranslationX(amount);
+        }
+    }
 }
